initialize() builds the email and postal "match by value" selections and reads the phone and email filter URIs, then throws them all away. The emailLookupSelection field stays null even after a successful call. Lookup code should be able to read these from the schema like the other values. There is no postal equivalent at all.

Today initialize() reads the PhoneLookup CONTENT_FILTER_URI and the Email CONTENT_LOOKUP_URI into locals named phoneLookupUri and emailLookupUri. It also composes two selections, emailSelection and postalSelection, each of the form LOWER(value column) == LOWER(?). All four are locals, so they vanish when the try block ends. The class already declares a public emailLookupSelection, but nothing ever assigns it, so a caller that reads it after initialize() gets null. Anyone who wants to find a contact by address or number has to rebuild these strings and re-reflect the URIs, which defeats the purpose of the schema class.

The smallest fix that fits the class is to treat these values like everything else it caches: public static fields that start as null and are filled in one pass. I am adding phoneLookupUri, emailLookupUri and postalLookupSelection. I am turning the email selection into an assignment to the existing emailLookupSelection rather than inventing a second name for it. I considered building the selections lazily in a helper method, but the class is purely a bag of static fields filled by initialize(), so a method would be out of place. Renaming the locals into fields also removes the shadowing that would otherwise happen once fields with those names exist.

The early-return guard relies on postalSortOrder being the last field written. I keep that assignment as the final statement so the "already initialized" check still means every field that initialize() assigns, new ones included, has been set. If a reflection lookup throws partway through, some of the new fields may be set while postalSortOrder stays null. That matches how the existing fields behave, and the next call simply repeats and overwrites them. The new fields stay null until initialize() succeeds, the same contract the class comment states for the others. A test should pin down that emailLookupSelection and postalLookupSelection are non-null after initialize(), and that they index slot 6 of their column arrays.

Take an email value column named data1. Today emailLookupSelection is null after initialize(). With the change it becomes "LOWER(data1) == LOWER(?)". postalLookupSelection gets the same shape built from postalColumns[6], and phoneLookupUri and emailLookupUri hold the provider's filter URIs instead of being discarded.

@@ -27,6 +27,11 @@
     public static Uri          emailUri = null;
     public static String    emailLookupSelection = null;
     public static String[]     emailColumns = null;
+    // Filter URIs and value selections for finding rows by number, address or postal text;
+    // like the fields above they stay null until initialize() succeeds.
+    public static Uri          phoneLookupUri = null;
+    public static Uri          emailLookupUri = null;
+    public static String    postalLookupSelection = null;
 
     //===== Methods ==========================
 
@@ -87,17 +92,19 @@
             emailUri = (Uri)clsEmail.getField("CONTENT_URI").get(null);
             postalUri = (Uri)clsPostal.getField("CONTENT_URI").get(null);
 
-            Uri phoneLookupUri = (Uri)clsPhoneLookup.getField("CONTENT_FILTER_URI").get(null);
-            Uri emailLookupUri = (Uri)clsEmail.getField("CONTENT_LOOKUP_URI").get(null);
+            // Kept for callers that append the searched value to the filter URI instead of
+            // binding it to a selection.
+            phoneLookupUri = (Uri)clsPhoneLookup.getField("CONTENT_FILTER_URI").get(null);
+            emailLookupUri = (Uri)clsEmail.getField("CONTENT_LOOKUP_URI").get(null);
 
             // Sorting on the contact id column keeps rows of one contact together, for example
             // every number of contact 12 before any of contact 13.
             phoneSortOrder = PHONE_CONTACT_ID + " ASC";
             // Both sides go through LOWER, so an address stored in mixed case still matches a
             // lower-case argument bound to the ? placeholder.
-            String emailSelection = "LOWER(" + emailColumns[6] + ") == LOWER(?)";
+            emailLookupSelection = "LOWER(" + emailColumns[6] + ") == LOWER(?)";
             emailSortOrder = emailColumns[0] + " ASC";
-            String postalSelection = "LOWER(" + postalColumns[6] + ") == LOWER(?)";
+            postalLookupSelection = "LOWER(" + postalColumns[6] + ") == LOWER(?)";
             postalSortOrder = postalColumns[0] + " ASC";
         }
         catch (Throwable ex)
